The reward video controller always claims its ad is valid, even when nothing has loaded yet or the loaded ad has passed its expiration time. Asking it to show in either state is not handled well. Without a loaded ad, nothing happens and no callback tells the caller. With an expired ad, the SDK is asked to play it anyway, and it can only fail later as a video error. The controller should report an ad that is not loaded or has expired as not valid. A show request in that state should fail straight away with a distinct error the listener can act on.

Today `isAdValid()` simply returns `true`. The controller holds the loaded `TTRewardVideoAd` in `rewardVideoAd`, which stays null until `onRewardVideoAdLoad` runs. The SDK object exposes `getExpirationTimestamp()`, and the file already uses it in `onVideoError` to add an extra note to the error message. So the controller knows when its ad has gone stale, but only uses that after a failure has happened. It never uses it up front, when deciding whether the ad can be shown.

`showAd` makes this worse. If `rewardVideoAd` is null it does nothing: no `notifyShowError`, no `reportFailure`, no listener callback. A caller waiting for `onAdShowed` or `onAdShowFailed` just hangs. If the ad is loaded but expired, `showAd` registers the showing through `AdManager.getInstance().registerShowing(slotKey, extraTags)` and calls `showRewardVideoAd`. The user may then see a broken playback before `onVideoError` fires with code -500.

I want one place that answers "has this ad expired". I will add a public `isAdExpired()` next to `isAdValid()`. It returns false when no ad is loaded. It also returns false when the SDK gives an expiration timestamp of zero or less, because treating "unknown" as "expired" would make such ads unshowable. Otherwise it compares `System.currentTimeMillis()` against the timestamp, using the same strict `>` that `onVideoError` uses. `isAdValid()` then becomes `rewardVideoAd != null && !isAdExpired()`. `onVideoError` switches to the helper so both paths agree on what expired means. The only difference there is a non-positive timestamp, which no longer counts as expired in the message.

In `showAd` the null-activity case still returns silently, since there is nothing to show on and the SDK was never touched. A missing ad and an expired ad now both report failure. Each logs a warning, calls `notifyShowError`, and calls the existing static `reportFailure`. That static routes to `onShowError` for an `ExtendedAdListener` and to `onAdShowFailed` otherwise, so every listener type learns of the failure. This mirrors what `onVideoError` already does, so bidding bookkeeping and listener notification happen the same way for all show failures. The two cases get their own codes, -501 for expired and -502 for not loaded, defined as public constants. That keeps them apart from the SDK-side -500 and lets a listener decide, for example, to reload on expiry. Neither failure path calls `registerShowing`, so `AdManager` is left with no dangling showing entry for the slot. That is also why nothing needs to be consumed.

I considered checking expiry only inside `showAd` and leaving `isAdValid()` alone. The base controller probably relies on `isAdValid()` to choose which loaded ad to show in bidding. Leaving it returning `true` would keep picking a stale ad, only for it to fail at show time. Fixing the validity check is the part that actually prevents the waste. The show-time check is the safety net for callers that skip it.

One behaviour a caller will notice is that `isAdValid()` now returns false before loading finishes. Callers that consult it are probably doing so after `onAdLoaded`, but that still has to be checked. Any code that asks before loading would now see false instead of a blanket true.

Take an ad whose expiration timestamp is 1,000,000, with the clock at 1,000,500. Today `isAdValid()` returns true and `showAd` registers the showing and calls `showRewardVideoAd`. With the change, `isAdExpired()` returns true and `isAdValid()` returns false. `showAd` reports failure with code -501 and never reaches the SDK. With the clock at 999,000, both versions show the ad normally. If `showAd` is called before any load completes, today nothing happens at all. Afterwards the listener receives a failure with code -502.

A test should pin down four things. An unloaded controller is not valid and reports -502 on show. An ad whose timestamp lies in the past is not valid and reports -501 without `registerShowing` being called. A timestamp of zero leaves the ad valid. A null activity still produces no callback.

@@ -26,6 +26,10 @@
     public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
     public String slotKey;
     public ArrayList<String> extraTags;
+    // 展示前检测到广告已过期时的错误码
+    public static final int ERROR_CODE_AD_EXPIRED = -501;
+    // 展示时广告尚未加载成功的错误码
+    public static final int ERROR_CODE_AD_NOT_LOADED = -502;
 
     public TtRewardVideoAd(Context appContext, AdConfig adHelper, PositionConfigBean.PositionConfigItem positionConfig,
                            AdListener2 adListener, AdStatParams statParams, String adSource) {
@@ -115,7 +119,7 @@
                         AdLogger.logInfo(logTag, TtRewardVideoAd.this.getClass().getSimpleName() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + adSource);
                         AdReportManager.getInstance(application).onVideoEnd();
                         String msg = StringDecoder.decode("");
-                        if (rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()) {
+                        if (isAdExpired()) {
                             msg += StringDecoder.decode("");
                         }
                         notifyShowError(msg);
@@ -190,7 +194,16 @@
 
     @Override
     public boolean isAdValid() {
-        return true;
+        return rewardVideoAd != null && !isAdExpired();
+    }
+
+    // 判断已加载的广告是否已超过有效期；未加载或过期时间未知（<=0）时视为未过期
+    public boolean isAdExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expiration = rewardVideoAd.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
     }
 
 
@@ -201,11 +214,24 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdManager.getInstance().registerShowing(slotKey, extraTags);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        if (activity == null) {
+            return;
+        }
+        if (rewardVideoAd == null) {
+            AdLogger.logWarn(logTag, getClass().getSimpleName() + " showAd called before ad loaded, positionId=" + positionId);
+            notifyShowError("ad not loaded");
+            reportFailure(this, ERROR_CODE_AD_NOT_LOADED, "ad not loaded");
+            return;
+        }
+        if (isAdExpired()) {
+            AdLogger.logWarn(logTag, getClass().getSimpleName() + " showAd called with expired ad, positionId=" + positionId);
+            notifyShowError("ad expired");
+            reportFailure(this, ERROR_CODE_AD_EXPIRED, "ad expired");
+            return;
+        }
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        AdManager.getInstance().registerShowing(slotKey, extraTags);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
